The video page manager builds each popup once and then keeps reusing it. Whatever content, params and listener the first show call passed stay in place for good. If the album's video list changes, for example, the download popup keeps showing the old list, and nothing can make the manager build it again. releaseAll only dismisses popups and keeps them. Callers need a way to drop one popup, or all of them, so that the next show call builds a fresh instance from the arguments it is given. Today's reuse behaviour and releaseAll must stay exactly as they are.

Each show method in the manager follows the same lazy pattern. If the field for that popup kind is null, it asks PresenterFactory for a new instance, appends it to the presenters list and attaches the listener. Then it calls show with the ViewInfo. Anything besides the ViewInfo, such as the PopupParams, the album list, the album name or the listener, only matters on that first call. The one exception is the sleep popup's background mode, which is applied every time. The comments already say so, and the presenters field comment states plainly that entries are never removed.

This creates a real gap. The download popup is built from a List of VideoDetailBean. The album intro popup is built from an album name and a VideoAlbumDetailBean. Both are data that can change while the activity lives. Once the first popup exists, nothing can replace it: the field is private, and releaseAll only dismisses. The activity keeps the download and screen popups that the show methods return, and it calls releaseAll, so these are the entry points it already uses.

Take a concrete case. The activity calls showDownloadAlbumPopup with a list of three videos. Later the album is reloaded and it calls the method again with a list of five. Today the second call sees downloadPopup is not null, skips the factory, and shows the three-video popup again. After my change, the activity can call discard with the popup it got back from the first call. That dismisses the popup, removes it from the list and clears downloadPopup. The next showDownloadAlbumPopup call then goes through the factory with the five-video list and returns a new instance.

I want two entry points. The first is discard(PopupView), for a single popup. It fits how the activity already holds on to the returned instances. The second is discardAll(), for tearing everything down so that every kind is rebuilt on its next show. I considered one discard method per popup kind instead. That would mean five near-identical public methods. A single method taking the PopupView the caller already has is smaller and covers every kind the same way.

I also considered making each show method always rebuild, or rebuild when its arguments differ. Both change what current callers get. The activity's repeated calls would lose popup state, and comparing PopupParams or bean lists would depend on equals implementations I have no reason to trust. Updating an existing popup in place isn't possible with what the manager knows of the popup API. It only sets listeners, sets the background mode, shows and dismisses. The params go into the factory at construction time. So an explicit discard, followed by the normal lazy build, is the option that leaves existing behaviour untouched.

discard removes the popup from presenters first, and only if that succeeds does it dismiss the popup and clear the matching field. It returns whether anything happened. A null argument returns false. A popup this manager never created returns false and is not dismissed, because dismissing someone else's popup would be a surprising side effect. Discarding the same popup twice gives true and then false, and dismiss is called only once. Clearing the field is done in a private helper that compares the popup by reference against each of the five fields. Reference comparison is right here, because the fields hold exactly the objects that were added to the list. Each popup type is already added to a List of PopupView, so the comparisons compile.

discardAll reuses releaseAll to dismiss everything. That keeps the null check and the creation-order dismissal in one place. It then clears the list and sets all five fields to null. Calling it on a manager that has built nothing, or calling it twice, is harmless, because releaseAll over an empty list does nothing.

releaseAll itself stays as it is. The activity calls it, and the documented promise that a dismissed popup is reused on the next show remains true for popups that have not been discarded. Its comment gains a pointer to the new methods, so readers know which call gives which behaviour.

Several comments become false or incomplete, so they need updating. The presenters field comment says entries are never removed, and that is no longer true. The download popup comment says later calls "still show the first popup's content", which now holds only until the popup is discarded. The sleep popup comment says params and the listener "stay as they were at first creation". After a discard, the next call counts as a new first creation, so I say that. The watch popup comment about the first listener staying in place gets the same qualification.

One caller-visible point needs a word. After discard, a reference the caller still holds points to a dismissed popup that the manager no longer tracks. Calling show on it directly would bypass the manager, and releaseAll would no longer dismiss it. That is the expected contract for discarding, and the activity already assigns the return value of the download and screen show calls. The javadoc says the next show call builds a new instance, which tells callers to take the fresh reference from there.

A test should pin down several things. Two showDownloadAlbumPopup calls without a discard return the same instance. Discarding between them makes the second call return a different instance built from the second list. discard returns false for null, for a second discard of the same popup, and for a popup from another manager, and in that last case it does not dismiss that popup. After discardAll, every kind is rebuilt on its next show. releaseAll after a discard does not dismiss the discarded popup again. A test should also check that the sleep popup's listener from the call after a discard is the one in effect.

Nothing else in the file needs to change. The constructor, the factory calls, the per-kind listener setters and the return values of all show methods stay as they are. No new import is required, because PopupView and ArrayList are already imported and the new methods use only the list's remove and clear.

@@ -29,8 +29,9 @@
 
     private PresenterFactory presenterFactory;
     /**
-     * Every popup created so far, in creation order; entries are never removed, so each releaseAll
-     * call dismisses all of them.
+     * Every popup created and not yet discarded, in creation order. releaseAll dismisses all of
+     * them and keeps them; discard and discardAll also drop them, so that the next show call of
+     * that kind builds a new instance.
      */
     private List<PopupView> presenters;
     private DownloadAlbumPopup downloadPopup;
@@ -47,7 +48,8 @@
     public DownloadAlbumPopup showDownloadAlbumPopup(PopupParams params, ViewInfo viewInfo,
                                 List<VideoDetailBean> albumList, PopupView.OnPopupDismissListener listener) {
         // params, albumList and listener only take effect when the popup is first built; later
-        // calls with different values still show the first popup's content and use its listener.
+        // calls with different values still show the first popup's content and use its listener,
+        // until the popup is dropped through discard or discardAll.
         if (downloadPopup == null) {
             downloadPopup = presenterFactory.newDownloadAlbumPopup(params, albumList);
             presenters.add(downloadPopup);
@@ -89,14 +91,16 @@
             sleepTimePopup.setActionListener(listener);
         }
         // Unlike the other arguments, the background mode is applied on every call, while params
-        // and the listener stay as they were at first creation.
+        // and the listener stay as they were at first creation (or at the first call after the
+        // popup was discarded).
         sleepTimePopup.setBackgroundMode(mode);
         sleepTimePopup.show(viewInfo);
         return sleepTimePopup;
     }
 
     public WatchTimePopup showWatchTimePopup(PopupParams params, ViewInfo viewInfo, WatchTimePopup.WatchTimeListener listener) {
-        // Same lazy pattern as above: the WatchTimeListener from the first call stays in place.
+        // Same lazy pattern as above: the WatchTimeListener from the first call stays in place
+        // until the popup is discarded.
         if (watchTimePopup == null) {
             watchTimePopup = presenterFactory.newWatchTimePopup(params);
             presenters.add(watchTimePopup);
@@ -110,7 +114,8 @@
 
     /**
      * Dismisses every popup but keeps it, so a later show call reuses the dismissed instance
-     * instead of building a new one.
+     * instead of building a new one. Use discard or discardAll when a popup's content should be
+     * rebuilt from new arguments.
      */
     public void releaseAll() {
         for (PopupView presenter : presenters) {
@@ -120,4 +125,48 @@
         }
     }
 
+    /**
+     * Dismisses the given popup and forgets it, so the next show call of its kind builds a new
+     * instance from the arguments passed then. Popups not created by this manager are left as
+     * they are.
+     *
+     * @return true if the popup was known to this manager and has been discarded
+     */
+    public boolean discard(PopupView popup) {
+        if (popup == null || !presenters.remove(popup)) {
+            return false;
+        }
+        popup.dismiss();
+        forget(popup);
+        return true;
+    }
+
+    /**
+     * Dismisses and forgets every popup created so far; each later show call builds a fresh popup
+     * instead of reusing an old one.
+     */
+    public void discardAll() {
+        releaseAll();
+        presenters.clear();
+        downloadPopup = null;
+        albumIntroPopup = null;
+        screenPopup = null;
+        sleepTimePopup = null;
+        watchTimePopup = null;
+    }
+
+    private void forget(PopupView popup) {
+        if (popup == downloadPopup) {
+            downloadPopup = null;
+        } else if (popup == albumIntroPopup) {
+            albumIntroPopup = null;
+        } else if (popup == screenPopup) {
+            screenPopup = null;
+        } else if (popup == sleepTimePopup) {
+            sleepTimePopup = null;
+        } else if (popup == watchTimePopup) {
+            watchTimePopup = null;
+        }
+    }
+
 }
